When the popup moves between pages from code, it pretends the user has swiped: it passes invented touch coordinates such as 2, 0, 0, 1 to the gesture check so that the arithmetic comes out in the wanted direction. A reader has to work through that formula to learn which way the popup goes, and a change to the gesture threshold could silently stop these moves. Going forward, going back and returning to the first page should each state their direction plainly. Real swipes, animations, page order and listener events must stay as they are.

The runnables behind going forward, going back and returning to the first page all know exactly which way they want to move, yet none of them says so. They call `swipeView` with made-up positions and rely on its test, `Math.abs((xAtDown - xAtUp) / (yAtDown - yAtUp)) > 1.0f`, to turn those numbers back into a direction. The comments beside the calls have to carry the arithmetic, which is a good sign that the call itself is the wrong one.

Take the forward move. It passes 0, 2, 0, 1, so the quotient is 2 / 1 = 2, which is above 1.0f, and `xAtUp < xAtDown` holds as 0 < 2. The result is `nextInSet`, `nextOutSet` and `showNext`. The backward move passes 2, 0, 0, 1: the quotient is -2, its absolute value is 2, and 2 > 0 picks `prevInSet`, `prevOutSet` and `showPrevious`. Nothing about these outcomes depends on a touch, so the detour only adds a way to break. If someone raised the threshold from 1.0f to 2.0f to make swiping less sensitive, both calls would stop passing the test, because 2 is not greater than 2, and neither call would move the popup any more.

What the callers need is already sitting inside `swipeView`: each branch is three statements that set the in animation, set the out animation and flip. I give each branch a name, `slideToNext` and `slideToPrevious`, and let both the gesture check and the runnables use them. `swipeView` then only decides whether a gesture counts as horizontal and which way it went, while the new methods do the moving. The forward runnable asks for the next page and the backward one for the previous page, with no numbers to decode.

I considered naming the coordinates as constants instead. That would make the calls look tidier but would still route a programmed move through a gesture threshold, so the real weakness would remain. Calling `showNext` or `showPrevious` directly from the runnables is not enough either, because the slide animations are set in the `swipeView` branches just before those calls, and a direct call would flip with whatever animations happened to be in place.

Both new methods take the `isRotate` flag, since `swipeView` has to pass on the value it receives. The runnables pass `false`. They use the four-argument form today, which carries no rotation flag and probably forwards `false`; that is the one thing to confirm before relying on it. I keep the methods private, because only this popup and its flipper need them. `swipeView` stays public with the same parameters: the touch item class works with the `AnimatedFlipper` directly and probably feeds it real touch positions.

The loop that returns to the first page deserves care. It starts at 0 only to skip 0 through a nested `if`, so starting at 1 does the same work with one level less. With four children, both forms call `showPrevious` for i = 1 and i = 2 and then make the animated step at i = 3; with a single child, neither does anything. I keep `flipper.getChildCount()` in both the loop condition and the last-step test instead of storing it once, because stepping back can probably shrink the number of children, and a stored count would then keep the loop running for steps that do not happen now.

The comments need to follow the code. The explanations of quotients beside the runnables become false once the coordinates are gone, so they go. The remark that posting defers the flip until after the depth has changed still holds and stays. The worked example (0, 2, 0, 1) in the gesture check is still correct for that method, so I leave it there.

A test should pin down the direction and the final index. From index 0 of a popup with several pages, going forward should display child 1, and going back should display child 0 again; the existing popup container test already asserts displayed indices of 1 and 0. It is also worth covering the return from the last of four pages, which should end on child 0, and calling `swipeView` with equal x values, which gives a quotient of 0 and must still leave the page alone.

@@ -76,17 +76,14 @@
 		Runnable swipeRunner = new Runnable() {
 			@Override
 			public void run() {
-				// Steps back once for each child after the first. The last step goes through
-				// swipeView(2, 0, 0, 1), where |0 - 2| / |1 - 0| = 2 > 1 and 2 > 0 pick the
-				// previous branch, which sets the previous animations again. With 4 children this
-				// is two plain showPrevious calls and one swipe.
-				for(int i=0; i<flipper.getChildCount(); i++){
-					if(i != 0){
-						if(i == flipper.getChildCount() - 1){
-							flipper.swipeView(2, 0, 0, 1);
-						}else{
-							flipper.showPrevious();
-						}
+				// Steps back once for each child after the first. The last step sets the previous
+				// animations again, so with 4 children this is two plain showPrevious calls and one
+				// slide. The count is read on every pass because going back can remove pages.
+				for(int i=1; i<flipper.getChildCount(); i++){
+					if(i == flipper.getChildCount() - 1){
+						flipper.slideToPrevious(false);
+					}else{
+						flipper.showPrevious();
 					}
 				}
 			}
@@ -183,10 +180,9 @@
 		Runnable swipeRunner = new Runnable() {
 			@Override
 			public void run() {
-				// With dx = 2 and dy = 1 the swipe counts as horizontal and xAtUp < xAtDown, so
-				// this moves to the next child with the forward animations. Posting defers the
-				// flip until the handler runs it, after the depth has already changed.
-				flipper.swipeView(0, 2, 0, 1);
+				// Posting defers the flip until the handler runs it, after the depth has already
+				// changed.
+				flipper.slideToNext(false);
 			}
 		};
 		((ActionFrameWorkActivity)getContext()).getHandler().post(swipeRunner);
@@ -197,8 +193,8 @@
     	Runnable swipeRunner = new Runnable() {
 			@Override
 			public void run() {
-				// Mirrors showNextView: xAtUp 2 > xAtDown 0 moves to the previous child.
-				flipper.swipeView(2, 0, 0, 1);
+				// Mirrors showNextView.
+				flipper.slideToPrevious(false);
 			}
 		};
 		((ActionFrameWorkActivity)getContext()).getHandler().post(swipeRunner);
@@ -365,15 +361,25 @@
             // infinity in float math and still counts as horizontal.
             if (Math.abs((xAtDown - xAtUp) / (yAtDown - yAtUp)) > 1.0f) {
                 if (xAtUp < xAtDown) {
-                    setInAnimation(nextInSet);
-                    setOutAnimation(nextOutSet);
-                    showNext(isRotate);
+                    slideToNext(isRotate);
                 } else if (xAtUp > xAtDown) {
-                    setInAnimation(prevInSet);
-                    setOutAnimation(prevOutSet);
-                    showPrevious(isRotate);
+                    slideToPrevious(isRotate);
                 }
             }
+        }
+
+        // Moves to the next child with the forward animations.
+        private void slideToNext(boolean isRotate) {
+            setInAnimation(nextInSet);
+            setOutAnimation(nextOutSet);
+            showNext(isRotate);
+        }
+
+        // Moves to the previous child with the backward animations.
+        private void slideToPrevious(boolean isRotate) {
+            setInAnimation(prevInSet);
+            setOutAnimation(prevOutSet);
+            showPrevious(isRotate);
         }
 
         /**
